Tapping "related items" on a product detail screen can fail in ways the user never learns about. If the call reports an error, it is only written to the log and nothing visible happens. If the server answers without a body or with an unsuccessful status, the screen probably crashes. If there are simply no related products, an empty list screen opens with nothing in it. The user should get a short message explaining why no list appears: either that loading failed or that there are no related items. A list should open only when there is something to show.

Today `onSuccess` jumps to the UI thread and immediately reads `response.body()`, then calls `getResponseData()` on it. Nothing checks that the body exists or that the HTTP exchange succeeded. With retrofit, a non-2xx response has a null body. If the shared callback machinery passes such responses on to `onSuccess`, which is probably the case for at least some status codes, `relatedItemsResponse.getResponseData()` throws a NullPointerException on the main thread. That takes the whole screen down.

The other two gaps are quieter. A successful response with a null or empty product list still builds a `ProductListFragment`, puts an empty or null parcelable list under `"products_list"` and pushes it onto the current tab. The user taps through to a titled screen with nothing on it. `onError` only calls `Log.e("error", error)`, and the class header says as much. After a network failure the tap appears to do nothing at all.

I want every path through this callback to end in something the user can see. That is either the product list or a short Toast. I considered letting `ProductListFragment` render its own empty state. That would still push a screen and a back-stack entry for nothing, and it would not cover the crash or the error path. The decision belongs here, where the response is first inspected. A Toast is the lightest feedback that needs no new layout, and `android.widget.Toast` is part of the platform, so the only new import is that one. The messages are plain string constants in the class rather than new resources, because this change should not touch resource files.

In the runnable, I first check `response.isSuccessful()` and `response.body() == null`. If either fails, I show the "unable to load" message and return before anything is dereferenced. After `relatedProducts` is read, I check it for null or empty, show "no related items", and return before the fragment and bundle are created. The rest of the success path is unchanged: the same bundle keys `"screen_title"` and `"products_list"`, the same tag `"productListFragmentTag"` and the same `LEFT_RIGHT` direction. `onError` keeps its log call and then posts the same "unable to load" message on the UI thread. It does not know which thread it runs on, so I reuse `runOnUiThread`, as `onSuccess` already does.

A small private `showMessage` helper holds the Toast call so the three sites stay identical. It uses `holder.fragment.activity` as the context, the same object `onSuccess` already uses to post to the UI thread. It skips the Toast when the activity is finishing, because the user may have backed out before the response arrived. Adding a Toast to a dying activity is pointless at best. I do not null-check `holder.fragment.activity` itself, since the existing code already treats it as present. The class header comment saying errors are only logged becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. Suppose the server answers 500 and the response reaches `onSuccess` with a null body. Today `getResponseData()` is called on null and the app crashes. With the new checks, the user sees "Unable to load related items" and stays on the detail screen. Now suppose the server answers 200 with an empty product list. Today a `ProductListFragment` with an empty `"products_list"` is added under `"productListFragmentTag"`. Afterwards, no fragment is added and the Toast reads "No related items found". A non-empty list behaves exactly as before.

A test should drive `onSuccess` with an error-status response, with a 200 response holding an empty list, and with one holding a couple of products. It should assert that `addFragmentToTab` is called only in the last case, with the same arguments as today. It should also call `onError` and check that a Toast is shown, and that none is shown once the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Opens the related-items list from a product detail screen. On success it builds a
  * ProductListFragment whose arguments carry a title and the returned products, then adds it to the
- * home activity's current tab. An error is only logged, so no list opens.
+ * home activity's current tab. A failed or empty response, or an error, shows a short message
+ * instead, so the user knows why no list opens.
  */
 package app.bridge;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +39,18 @@
         holder.fragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 RelatedItemsResponse relatedItemsResponse =
                         response.body();
                 ProductDetailFragment detailFragment = holder.fragment;
                 ArrayList<ProductVo> relatedProducts = relatedItemsResponse.getResponseData();
+                if (relatedProducts == null || relatedProducts.isEmpty()) {
+                    showMessage(NO_ITEMS_MESSAGE);
+                    return;
+                }
                 Fragment listFragment = new ProductListFragment();
                 Bundle bundle = new Bundle();
                 // The list fragment gets its title and products only through these two bundle
@@ -60,5 +70,22 @@
     @Override
     public void onError(String error) {
         Log.e("error", error);
+        holder.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load related items";
+    private static final String NO_ITEMS_MESSAGE = "No related items found";
+
+    private void showMessage(String message) {
+        HomeActivity activity = holder.fragment.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
